When the calendar grid cannot bind a day, it fails with no explanation. getCount takes its count from the items map, but getView looks each position up in dateKeys first. If dateKeys is shorter than items, or a key is missing from items, the grid crashes with a bare IndexOutOfBoundsException or NullPointerException. Nothing says which position or key failed, or how large the two collections were.

Other silent cases are just as hard to trace:
- a display width that yields zero-sized cells;
- festival types that no color rule covers;
- the final look of a cell after the layered state rules have run.

The adapter should report these so calendar data problems can be traced quickly, without changing how any cell is drawn.

The adapter relies on two collections it inherits. getCount returns items.size(), while getView runs `items.get(dateKeys.get(position))` and immediately calls `day.getDayText()`. The comment above that lookup already admits the assumption: every key in dateKeys must be present in items, or the next line throws. The code depends on that agreement but never checks it or reports it. The data comes from whoever builds the TreeMap and hands it to CalendarAdapter; CalendarRangeAdapter creates this adapter with its own context and map.

There are three ways a bind can fail, and each needs a different hint:
- dateKeys is shorter than items, so `dateKeys.get` throws IndexOutOfBoundsException at the tail positions.
- A key in dateKeys is absent from items, so `items.get` returns null and `getDayText` throws NullPointerException.
- A key is present but mapped to null, which produces the same NullPointerException.

Even a null key fails the same way, because the TreeMap rejects it. The stack trace names the line in every case but never the position, key or sizes. Those are exactly what would show whether the key list or the map is out of date.

I do not want to change what happens on failure. The task is diagnostics, and callers today get an exception from this line. If I swapped in a placeholder cell or a different exception type, a data bug would be hidden or caller-visible behaviour would change. So before the existing lookup, getView calls a reporting helper that only logs. The helper works out which of the failure cases applies and writes one error line with the position, the key where there is one, and both sizes for a short key list, a null key or a missing key. Then the unchanged lookup runs and fails exactly as before.

The helper must never throw itself, or it would move the crash. That means checking for null before touching dateKeys or items, and checking the position against the list size before `dateKeys.get`. It must also check for a null key before `containsKey`: with natural ordering, a TreeMap throws on a null key, so a naive containsKey call would crash inside the helper instead of at the documented line. For a position that binds normally, the helper performs only a size check, a containsKey lookup and a map get, and logs nothing.

getCount is the earliest point where a length mismatch is visible, before any cell is bound. getCount runs often during layout, so an unconditional warning would flood the log. I remember the last item count and key count that were reported, and warn only when the pair changes. I warn only when dateKeys has fewer keys than items, because then positions from the key count up to the item count minus one are certain to fail. A longer key list does not break indexing by itself, and per-position problems are covered by the check in getView. getCount still returns items.size() exactly; the value is just kept in a local first so the check can use it. If items is null, the size call throws just as it does now.

Example: items holds 35 days but dateKeys holds 30. Today the grid asks for 35 cells and getView(30) throws IndexOutOfBoundsException with no context. With the change, getCount first logs a single warning that items has 35 days but dateKeys has 30 keys, and that positions from 30 to 34 cannot be bound. getView(30) then logs that position 30 has no date key, with dateKeys size 30 and items size 35. The same IndexOutOfBoundsException follows.

A second failure is quieter: nothing crashes, but the grid shows nothing. The constructor sets dayWidth to widthPixels / 7, and every bind applies square AbsListView.LayoutParams of that size. A width below 7 pixels gives 0, and every cell collapses. I keep the width in a local so the warning can quote it. A dayWidth of zero or less gets an unconditional warning. The normal case, such as 1080 px giving 154 px, is only a debug line with the theme and width, guarded by Log.isLoggable. The existing comment about rounding and the 2 px remainder stays true. On the patched path, where the body returns early, nothing is logged; that path never computes a width either.

The festival branch has an implicit rule: types 1 and 2 get the themed yellow, and any other type keeps the default color while still showing the tip. Someone who sees an uncolored festival has no way to tell whether this was intended. I add a third branch that only logs at debug level, naming the type and position. It is guarded by isLoggable so a normal build does not log on every bind, and it sets no color, so the rendering rule stays the same.

The hardest rendering questions come from the layered rules. Visibility, festival, work day or weekend, today, the selection states and disabled each overwrite earlier text, colors and backgrounds. CENTER_NO_TEXT also forces an invisible day visible. When a cell looks wrong, the useful fact is the final combination of inputs and results. Just before the layout params are set, I log a verbose summary of the bind, covering:
- position, key and day text;
- state, festival type, and the work day, weekend and today flags;
- the visible-day flag next to the cell's actual visibility;
- clickability;
- the day-number and tip visibilities and the tip text;
- theme and dayWidth.

This shows directly, for example, a non-visible day that CENTER_NO_TEXT made visible, or a disabled day that became clickable. The summary is built only when Log.isLoggable(TAG, VERBOSE) is true, so a normal bind does no string building.

I considered putting the checks and logging in CalendarAdapter instead, but its mapping of positions to keys is not mine to change here. This subclass is the one that counts from items and indexes by dateKeys. I also considered logging inside every state branch. That would scatter near-duplicate lines through an already long method, and it would still not show the final result, because later branches overwrite earlier ones. A single summary at the end is both shorter and accurate.

Everything uses android.util.Log, which is part of the platform, with one TAG for the class. The new import is the only extra dependency. The helpers are private, so nothing a caller uses changes. The two fields that remember the reported sizes are private too, and start at -1 so the first mismatch is always reported. I update the comment above the lookup so it says the inconsistency is logged before the exception. The public fields, getItem, getItemId, getDateKeys and ViewHolder stay as they are.

A test should cover the following, asserting that the thrown exception type is unchanged in each failure case:
- With 35 items and 30 keys, getCount returns 35 and warns once across repeated calls.
- getView(30) logs the sizes and then throws IndexOutOfBoundsException.
- A key missing from items logs that key and then throws NullPointerException.
- A null key logs without the helper throwing, then the original lookup throws NullPointerException.
- A consistent map binds with no warning or error.
- Under Robolectric with a tiny display width, the dayWidth warning appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
     //dayWidth默认为0
     public int dayWidth = 0;
 
+    private static final String TAG = "CalendarGridAdapter";
+
+    /**
+     * The item and key counts last reported by getCount, so a mismatch is logged once per change
+     * and not on every layout pass.
+     */
+    private int loggedItemCount = -1;
+    private int loggedKeyCount = -1;
+
     /**
      * Java runs super first, so CalendarAdapter receives the items before the PatchProxy check.
      * theme and dayWidth are assigned only when the normal body runs.
@@ -56,7 +66,15 @@
         this.theme = theme;
         // A seventh of the display width, rounded down. For example, 1080 px gives 154 px, and the
         // 2 px remainder stays unused.
-        dayWidth = context.getResources().getDisplayMetrics().widthPixels / 7;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        dayWidth = widthPixels / 7;
+        if (dayWidth <= 0) {
+            Log.w(TAG, "dayWidth is " + dayWidth + " for display width " + widthPixels
+                    + " px; every cell will be laid out with no size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with theme=" + theme + ", display width=" + widthPixels
+                    + " px, dayWidth=" + dayWidth + " px");
+        }
     }
 
 
@@ -69,7 +87,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11780964)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11780964);
         }
-        return items.size();
+        int itemCount = items.size();
+        reportKeyCountMismatch(itemCount);
+        return itemCount;
     }
 
     /**
@@ -133,8 +153,10 @@
         viewHolder.dayNumView.setTextSize(13);
         viewHolder.tipView.setTextSize(10);
         viewHolder.dayNumView.setTypeface(null, Typeface.BOLD);
-        // Every key in dateKeys must be present in items. A missing key yields null, and the next
-        // line throws NullPointerException.
+        // Every key in dateKeys must be present in items. A missing key yields null, and the
+        // lookup below throws NullPointerException; the inconsistency is logged with the position,
+        // key and both sizes first, so the failure can be traced to the data CalendarAdapter got.
+        reportMissingDay(position);
         CalendarDay day = items.get(dateKeys.get(position));
         viewHolder.dayNumView.setText(day.getDayText());
         // INVISIBLE rather than GONE keeps the cell's slot in the grid. Making the cell clickable
@@ -153,6 +175,9 @@
             } else if (day.getFestivalType() == 2) {
                 viewHolder.tipView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, CalendarThemeUtils.hotelTextColor(ColorIds.phx_yellow_FF9B0F, theme)));
                 viewHolder.dayNumView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, CalendarThemeUtils.hotelTextColor(ColorIds.phx_yellow_FF9B0F, theme)));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: festival type " + day.getFestivalType() + " at position " + position
+                        + " has no color rule; keeping the default text color");
             }
             // for 周末分班
             viewHolder.dayNumView.setTextSize(13);
@@ -267,6 +292,9 @@
         }
         // Sets a square of dayWidth per side on every bind, since the inflated view got no layout
         // params from a parent.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeBind(position, day, convertView, viewHolder));
+        }
         convertView.setLayoutParams(new AbsListView.LayoutParams(dayWidth, dayWidth));
         return convertView;
     }
@@ -277,6 +305,81 @@
     @Override
     public List<String> getDateKeys() {
         return dateKeys;
+    }
+
+    /**
+     * Warns when dateKeys holds fewer keys than items, since getView then cannot bind the tail
+     * positions. Each distinct pair of sizes is reported once.
+     */
+    private void reportKeyCountMismatch(int itemCount) {
+        int keyCount = dateKeys == null ? -1 : dateKeys.size();
+        if (keyCount >= itemCount) {
+            return;
+        }
+        if (itemCount == loggedItemCount && keyCount == loggedKeyCount) {
+            return;
+        }
+        loggedItemCount = itemCount;
+        loggedKeyCount = keyCount;
+        Log.w(TAG, "getCount: items has " + itemCount + " days but dateKeys has " + keyCount
+                + " keys; positions from " + Math.max(keyCount, 0) + " to " + (itemCount - 1)
+                + " cannot be bound");
+    }
+
+    /**
+     * Logs why a position cannot be bound before the lookup in getView fails: no key list, a
+     * position past the end of dateKeys, a null key, a key absent from items, or a key mapped to
+     * null. Logs nothing for a position that binds normally and never throws itself.
+     */
+    private void reportMissingDay(int position) {
+        int itemCount = items == null ? -1 : items.size();
+        if (dateKeys == null) {
+            Log.e(TAG, "getView: dateKeys is null at position " + position + ", items size=" + itemCount);
+            return;
+        }
+        int keyCount = dateKeys.size();
+        if (position < 0 || position >= keyCount) {
+            Log.e(TAG, "getView: position " + position + " has no date key, dateKeys size=" + keyCount
+                    + ", items size=" + itemCount);
+            return;
+        }
+        String key = dateKeys.get(position);
+        if (key == null) {
+            Log.e(TAG, "getView: date key at position " + position + " is null, dateKeys size=" + keyCount
+                    + ", items size=" + itemCount);
+        } else if (items == null) {
+            Log.e(TAG, "getView: items is null, cannot look up key " + key + " at position " + position);
+        } else if (!items.containsKey(key)) {
+            Log.e(TAG, "getView: key " + key + " at position " + position + " is not in items, dateKeys size="
+                    + keyCount + ", items size=" + itemCount);
+        } else if (items.get(key) == null) {
+            Log.e(TAG, "getView: key " + key + " at position " + position + " maps to a null day");
+        }
+    }
+
+    /**
+     * Describes the inputs and the final look of a bound cell, after all rules in getView have
+     * overwritten one another.
+     */
+    private String describeBind(int position, CalendarDay day, View cell, ViewHolder holder) {
+        StringBuilder builder = new StringBuilder("getView: position=").append(position);
+        builder.append(" key=").append(dateKeys.get(position));
+        builder.append(" text=").append(day.getDayText());
+        builder.append(" state=").append(day.getState());
+        builder.append(" festival=").append(day.isFestival());
+        builder.append(" festivalType=").append(day.getFestivalType());
+        builder.append(" workDay=").append(day.isWorkDay());
+        builder.append(" weekend=").append(day.isWeekend());
+        builder.append(" today=").append(day.isToday());
+        builder.append(" visibleDay=").append(day.isVisibleDay());
+        builder.append(" cellVisibility=").append(cell.getVisibility());
+        builder.append(" clickable=").append(cell.isClickable());
+        builder.append(" dayNumVisibility=").append(holder.dayNumView.getVisibility());
+        builder.append(" tipVisibility=").append(holder.tipView.getVisibility());
+        builder.append(" tip=").append(holder.tipView.getText());
+        builder.append(" theme=").append(theme);
+        builder.append(" dayWidth=").append(dayWidth);
+        return builder.toString();
     }
 
     /**
